The forgotten-password tests only ever save a form whose two new-password boxes agree, so a reset screen that ignores the confirmation box would still pass. A save with no code is not tried either. The wrong-code case stops at the unchanged password and never shows that the user can correct the form and carry on. Please cover a mismatched confirmation and a missing code. For every refused save, check that the password stays as it was, the screen stays open, and a corrected form then goes through.

The weak point is the helper that fills the form. `reset()` takes one password and types it into both `newPsw` and `againPsw`. That is deliberate, since its comment says only the code should decide the outcome, but it also means no test using it can make the boxes disagree. If the screen never compared them, the present tests would stay green.

The wrong-code test has a related gap. It sends a code that cannot match, waits for "验证码错误" and checks that the password is still "123456". It then ends. A real user who mistypes a code corrects it on the same screen, and nothing says whether that works. A screen that closed itself after the refusal would also pass.

For the mismatch I want the confirmation text to be a separate argument. An overload of `reset()` with a fourth parameter does this, and the three-argument form delegates to it with the same password twice. Its comment stays true and the existing calls keep their meaning. Typing the fields directly in the new test would also work, but it would repeat the list of field ids and the click on `savePsw` that the helper exists to hold.

Two outcomes now recur, so each gets a small assertion helper. A refused save means the stored password is still the seeded "123456" and the activity is not finishing. A successful save means the success toast, the new password on the account and a started `EnterpriseLoginActivity`. The success checks are the ones the first test already makes, so they move into the helper whole and that test calls it. None of them is lost, and the corrected forms get the same scrutiny as the ordinary one.

Take the correct code with "abc888" in the first box and "abc889" in the second. Under the present helper that input cannot be expressed: passing "abc888" puts "abc888" in both boxes and the save is legitimate. With the separate argument the boxes really differ, and the code is the stored one, so the confirmation is the only thing left to stop the save. The password must still read "123456" afterwards.

For the wrong code, suppose the account holds "000000". The test sends "111111", waits for the refusal, and today finishes on the password check. Now it also requires the screen to be open, then submits the stored code with "abc888" and expects the password to become "abc888". The missing-code case is similar, with an empty string in the code box and matching passwords.

The mismatch and missing-code cases do not wait for a toast. I have no message text for them that I can vouch for, and inventing one would pin wording rather than behaviour. The cost is timing: if the screen wrongly sent the request, the check that follows might run before the server had stored anything. So the correction in both cases uses a third password, "abc777". The final comparison demands exactly that value, and a late save of "abc888" or "abc889" cannot satisfy it.

That does not close the timing gap completely. A wrongly accepted form followed by an accepted second one could still end on "abc777". The check that the activity is not finishing helps when the screen reacts promptly, but it is not proof either. Once the exact refusal wording is confirmed, waiting for it would be a reasonable tightening. I prefer this to a fixed sleep, which would slow the tests and still guarantee nothing.

The corrected submissions rest on an assumption: the server keeps the code on the account after a refused attempt, so it can be read back and accepted. That is probably so, and it is the behaviour a user needs, because otherwise one typo would force a new SMS. It still has to be checked against the test server. It also has to be checked that the screen refuses mismatched boxes and an empty code at all; if it does not, these tests should fail, and the fix belongs in the screen.

What else has to change is small. `assertFalse` needs its static import, and the opening description of the file should mention that refused forms are corrected and saved. I keep the name of the wrong-code test, since the refusal still changes nothing, and the new cases follow the same naming. The PC login flow plays no part in this and needs no attention here.

@@ -1,13 +1,15 @@
 /*
  * Covers two account flows on the seeded server: resetting a password with the SMS code the server
  * stores on the account, and confirming a PC login from a scanned QR link. forgetPassword()
- * reaches the reset screen and requests a code, and reset() then fills and saves the form. The PC
+ * reaches the reset screen and requests a code, and reset() then fills and saves the form. A form
+ * refused for its code or its confirmation is then corrected on the same screen and saved. The PC
  * test logs in, opens the scanner from the main screen's header popup, hands the scanner a link,
  * and checks the pc_logins record the confirmation writes.
  */
 package com.zensano.zensano.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,29 @@
      * save succeeds.
      */
     private static void reset(Activity forget, String code, String password) {
+        reset(forget, code, password, password);
+    }
+
+    /** Fills the two new-password boxes separately, so a test can make them disagree. */
+    private static void reset(Activity forget, String code, String password, String again) {
         type(forget, R.id.phoneCode, code);
         type(forget, R.id.newPsw, password);
-        type(forget, R.id.againPsw, password);
+        type(forget, R.id.againPsw, again);
         click(forget.findViewById(R.id.savePsw));
+    }
+
+    /** A refused save leaves the seeded password "123456" in place and the reset screen open. */
+    private void assertNotReset(Activity forget, String account) {
+        assertEquals("123456", account(account).get("password"));
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Saves with the stored code, then checks the new password and the return to the login screen. */
+    private void assertResets(Activity forget, String account, String password) {
+        reset(forget, (String) account(account).get("sms_code"), password);
+        waitToast("密码修改成功！请重新登录");
+        assertEquals(password, account(account).get("password"));
+        assertEquals(EnterpriseLoginActivity.class.getName(), startedScreen(forget).getComponent().getClassName());
     }
 
     @Test
@@ -65,10 +86,7 @@
         assertBesideLabel(forget, "验证码：", R.id.getCode);
         assertBesideLabel(forget, "新密码：", R.id.newPsw);
         assertBesideLabel(forget, "确认密码：", R.id.againPsw);
-        reset(forget, (String) account("hengtai").get("sms_code"), "abc888");
-        waitToast("密码修改成功！请重新登录");
-        assertEquals("abc888", account("hengtai").get("password"));
-        assertEquals(EnterpriseLoginActivity.class.getName(), startedScreen(forget).getComponent().getClassName());
+        assertResets(forget, "hengtai", "abc888");
     }
 
     @Test
@@ -78,8 +96,28 @@
         // otherwise "000000".
         reset(forget, "000000".equals(account("hengtai").get("sms_code")) ? "111111" : "000000", "abc888");
         waitToast("验证码错误");
-        // The password must still be the seeded "123456" after the rejected code.
-        assertEquals("123456", account("hengtai").get("password"));
+        assertNotReset(forget, "hengtai");
+        // The stored code still works when it is typed correctly on the same screen.
+        assertResets(forget, "hengtai", "abc888");
+    }
+
+    @Test
+    public void anUnmatchedConfirmationChangesNothing() {
+        Activity forget = forgetPassword("hengtai");
+        // The code is right, so only the confirmation box can stop this save.
+        reset(forget, (String) account("hengtai").get("sms_code"), "abc888", "abc889");
+        assertNotReset(forget, "hengtai");
+        // A third password, so a late save of the mismatched form cannot pass for the corrected one.
+        assertResets(forget, "hengtai", "abc777");
+    }
+
+    @Test
+    public void aMissingCodeChangesNothing() {
+        Activity forget = forgetPassword("hengtai");
+        reset(forget, "", "abc888");
+        assertNotReset(forget, "hengtai");
+        // Again a different password, so a late save without a code cannot pass for this one.
+        assertResets(forget, "hengtai", "abc777");
     }
 
     @Test
